The account activation dialog can only be submitted by tapping the Submit button. Pressing the keyboard's done key or a hardware Enter key does nothing useful, which is awkward for a form with a single field. The field also treats whitespace as real input. An entry of only spaces enables Submit, and a pasted address or username with a stray leading or trailing space is sent exactly as typed, so the request probably fails. The keyboard action should submit the form whenever the button would, and both should ignore surrounding whitespace.

Today `onCreateDialog` inflates the password reset layout and reuses its single `username_field`. It sets the hint and an input type of `TYPE_CLASS_TEXT` with the no-suggestions and visible-password flags, then builds a `MaterialDialog` with Submit and Cancel buttons. Submit starts out disabled. A `TextWatcher` enables it again in `onTextChanged` whenever `s.length() > 0`. Tapping Submit calls `onSubmit()`. If the network is available, that builds an `AccountVerificationRequest` from `usernameEditView.getText().toString()`, starts `AccountVerificationAsync` and dismisses the fragment.

The first gap is that the positive button is the only way to submit. The input type has no multi-line flag, so the field is single-line and the soft keyboard shows an action key. No IME options are set and there is no editor action listener, so that key submits nothing. For a dialog that asks for exactly one value, the natural thing is to type it and press done. Today the user has to reach for the button.

The second gap is in how "has input" is decided. The watcher checks the raw length and `onSubmit` sends the raw text. Three spaces count as a valid entry: the button lights up and the request goes out with `"   "`. Typing `jo ` with a trailing space sends `"jo "`, which probably matches no account on the server. Either way the user ends up on the error path, where closing the message calls `listener.showAccountActivationDialog(endpoint)` and they start over. Once a keyboard shortcut exists, the same rule has to hold for both the button and the key. So I treat keyboard submission and the whitespace rule as one feature: a single definition of "submittable entry" that both paths share.

I add a small private helper, `getEnteredUsername()`, which returns the field's text trimmed. Everything that needs the entry goes through it. That covers the enabling check, the guard before a keyboard submit, and the first argument of the `AccountVerificationRequest`. Keeping the trim in one place means the button state and the value actually sent cannot disagree.

Enabling moves into `updateSubmitEnabled()`, which sets the positive action button's enabled state from whether the trimmed entry is non-empty. The initial `setEnabled(false)` becomes a call to this helper. At that point the field is still empty, so the result is the same `false` as today. `onTextChanged` also calls the helper instead of testing `s.length()`. I prefer reading the field over the `CharSequence` passed to the watcher, because then the initial state, every text change and the keyboard path all ask the same question.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report the action id with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. So the listener first checks for an Enter key event. It submits only on `ACTION_DOWN` and returns true for both halves, so the up event cannot fall through to default handling. Otherwise, if the action id is done, it submits and returns true. Anything else returns false and keeps its default behaviour.

The submit itself goes through `submitIfReady()`. It calls `onSubmit()` only when the trimmed entry is non-empty, which is exactly the condition that enables the button. I considered having the listener check `isEnabled()` on the action button instead. That ties keyboard behaviour to widget state owned by the dialog library. Checking the entry directly is clearer and stays correct even if something else ever changes the button's state.

I also considered calling `activationDialog.getActionButton(DialogAction.POSITIVE).performClick()` from the listener, so everything would flow through the dialog's `onPositive` callback. That works on a disabled button only by accident of how the library handles clicks, and it hides the intent. Calling `onSubmit()` directly, as the positive callback already does, keeps a single submit routine.

`onSubmit()` keeps its existing behaviour. When there is no connection it shows the no-internet message and leaves the dialog open. Otherwise it fires the request and dismisses. This applies the same way to a keyboard submit. With no network, pressing done shows the message and the user can retry, just as with the button. The listener returns true in that case too, so the keyboard does not do anything else with the key.

Here is how two inputs behave now and after the change. With the field containing three spaces, today the button is enabled and a tap sends a request whose username is `"   "`. With the new lines the trimmed entry is empty, so the button stays disabled and pressing done does nothing beyond consuming the key. With `jo ` in the field, today the button sends `"jo "`, and pressing done sends nothing. With the new lines the button is enabled, and either the button or done sends `"jo"`.

Some cases need care. When the fragment is recreated, the EditText probably restores its own text after `onCreateDialog` through a `setText` that fires the watcher, so the button state follows the restored text through `updateSubmitEnabled()`. The helpers read `usernameEditView` and `activationDialog`. Both are assigned in `onCreateDialog` before the watcher or editor listener can fire, so neither is null when they run. A very quick double press of done could in theory reach `onSubmit()` twice before the dismissal lands. That is no different from a double tap on the button today, so I leave it alone rather than widen the change.

Nothing outside this fragment changes. `newInstance()` keeps its signature, so the activity that creates the dialog with `AccountActivationDialogFragment.newInstance()` is unaffected. `onAccountVerificationRequestFinished` and its success and error callbacks stay as they are. The request still carries the same endpoint, redirect and `AccountVerificationType.VerifyAndSetPassword`; only the username value loses surrounding whitespace. The class comment gains a sentence saying the entry can be submitted from the keyboard. The comment on reusing the password reset field stays accurate.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous-class style matches the existing `TextWatcher` and dialog callbacks, and the new helpers sit next to `onSubmit()` as private methods.

A test should pin down several things. A whitespace-only entry leaves the positive button disabled, and a done action does not start a request. An entry with surrounding spaces enables the button and leads to an `AccountVerificationRequest` with the trimmed username, whether submitted by button or by done. A hardware Enter submits once across its down and up events. An unrelated action id is not consumed.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 /**
  * Asks for a username or email and requests an account activation email, through which the user
  * sets a password. Like the password reset dialog, closing it brings the login dialog back.
+ * The entry can also be submitted with the keyboard's done or enter key; surrounding whitespace
+ * is ignored both when deciding whether it can be submitted and when sending it.
  */
 public class AccountActivationDialogFragment extends LoginBaseDialogFragment implements IAccountVerificationRequestReciever {
     private MaterialDialog activationDialog;
@@ -55,6 +59,7 @@
         usernameEditView.setHint(R.string.email_address);
         usernameEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        usernameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         activationDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.activate_account)
@@ -78,7 +83,7 @@
                 })
                 .build();
 
-        activationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        updateSubmitEnabled();
         usernameEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +91,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                activationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        usernameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; submit once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
             }
         });
         usernameEditView.requestFocus();
@@ -98,10 +120,24 @@
         return activationDialog;
     }
 
+    private String getEnteredUsername() {
+        return usernameEditView.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        activationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(getEnteredUsername().length() > 0);
+    }
+
+    private void submitIfReady() {
+        if (getEnteredUsername().length() > 0) {
+            onSubmit();
+        }
+    }
+
     private void onSubmit() {
         if (CommonUtils.isInternetAvailable(getActivity())) {
             AccountVerificationRequest request = new AccountVerificationRequest(
-                    usernameEditView.getText().toString(),
+                    getEnteredUsername(),
                     endpoint,
                     String.format("%s://login", config.scheme),
                     AccountVerificationType.VerifyAndSetPassword,
